When some of a user's local images come back from upload without a usable result, the feed is still posted and those images silently disappear from it. Tell the user how many images were left out, so they are not surprised by an incomplete post.

mergeUploadedImages walks the upload results and puts each one back among the remote images. Two cases drop an image: the result is null, or its key has no entry in remoteImageIndex. Both just continue, and postContent then runs with whatever is in remoteFiles. The toast and return just above the loop do not help, because once the loop is reached the method always goes on to post. The user probably believes every picked image went out.

I want to keep posting and add a notice. Stopping the post would turn a partial success into a failure and take away behaviour that the existing comment describes on purpose. Sending the count through the published result would alter what the screen receives, whereas a toast is already how this method speaks to the user about uploads. So I count the drops in the loop and, if there are any, show the number just before postContent. One counter covers both cases, since either way an image is missing from the feed.

Take two local images and no remote ones, with results u0 and null. Today remoteFiles becomes [u0] and is posted without a word. With the counter the same [u0] is posted, but skipped is 1 and the toast says that one image failed to upload and will not be published. With results u0 and u1, skipped stays 0, no toast appears and [u0, u1] is posted as now. If both results are null, the count is 2 and the list goes out empty, as it does today.

The wording has to be about the future, because the request has not been sent when the toast appears. I leave the insertion index alone: after a dropped image, a later one can land further back among remote images than it should, but that is a separate matter of ordering. A test should pin the count for a null result, for an unknown key and for a mix, the absence of a toast when nothing is dropped, and an unchanged list passed to postContent.

@@ -206,19 +206,31 @@
            ToastUtils.show("图片上传失败");
            return;
        }
+        // Number of uploads that could not be put back into the list.
+        int skipped = 0;
         // 按原位置插回上传后的图片
         for (int i = 0; i < size; i++) {
             ImageInfo uploadImg = uploadImgs.valueAt(i);
-            // A null upload, or a key missing from the index, is skipped, and the post still goes
-            // out without that image.
-            if (uploadImg == null) continue;
+            // A null upload, or a key missing from the index, is skipped and counted, and the post
+            // still goes out without that image.
+            if (uploadImg == null) {
+                skipped++;
+                continue;
+            }
 
             Integer insertIndex = remoteImageIndex.get(uploadImgs.keyAt(i));
-            if (insertIndex == null) continue;
+            if (insertIndex == null) {
+                skipped++;
+                continue;
+            }
             // Math.min caps the index at the list size, so add cannot throw. Continuing the
             // example: [r0] gets the upload for key 0 at index 1, then the upload for key 1 at
             // index 2, giving [r0, u1, u2].
             remoteFiles.add(Math.min(insertIndex, remoteFiles.size()), uploadImg);
+        }
+        // Tell the user that the post will go out with fewer images than were picked.
+        if (skipped > 0) {
+            ToastUtils.show("有" + skipped + "张图片上传失败，将不会随内容发布");
         }
         postContent(task, title, content, remoteFiles);
     }
